The review step checks the word-count notice only on a second text-input screen after it has been recreated. Because it never looks before the turn, a notice that is hidden at first and only appears after recreation still passes as "stays shown". That second screen is also left open for the rest of the flow. The check should prove the notice is visible before and after the turn, without leaving an extra screen behind.

Right now the test follows the form to the TEXT_INPUT screen, builds a second TextInputActivity from the same intent with setup().recreate() chained in one expression, and asserts that words_count_submit is VISIBLE on turned.get(). It reads the notice only once, after recreation. The comment claims the notice stays shown when the screen is turned, but nothing records its state before the turn. The word "stays" is therefore never actually tested.

Take one example. Suppose TextInputActivity starts with words_count_submit GONE and only makes it visible after restoring state. Today's lines would see VISIBLE after recreate() and pass. With the new lines, the assertion on the review screen, made before setup(), sees GONE and fails.

There is a second problem. The controller is never driven past resumed, so that extra activity stays resumed beside the real review screen while the form is saved, confirmed and the home pages are read. That is not the flow the test describes, and it is an easy source of interference. A test-only screen should be closed once it has served its purpose.

I split the chained call so I can assert on the screen after setup(), then call recreate() on the same controller and assert again on turned.get(). That is the new instance. I also check the notice on the review screen the form actually started. Both screens come from the same intent with no text typed yet, so they should agree, and this ties the check to the screen the user really sees. After the checks I call pause().stop().destroy() on the controller so the second screen is gone before the review text is written.

I could instead put the review screen itself through a configuration change. But review is the instance the form is waiting on, and LessonScreens.answer(form, review) later reads its result. Recreating it would hand the form a stale instance. Keeping a separate controller and tearing it down leaves the main flow untouched.

While I am here, the comment next to the save click says saving finishes the review screen, but the test never checks that. An assertTrue(review.isFinishing()) right after the click pins it down before the result is handed back. Activity.isFinishing() reports whether finish() was called, so this holds under Robolectric.

The header comment describes the recreated screen, so I extend it to say the notice is checked before and after the turn and that the extra screen is then closed. No assertion is loosened or removed. The existing visibility check after recreate remains, only now on the controller after a separate recreate() call.

@@ -2,7 +2,8 @@
  * Submits a past lesson: from the unsubmitted page it opens SAT Math's details, presses submit to
  * reach the edit form, writes a review and confirms. The lesson must then appear on the completed
  * page and be gone from the unsubmitted one. Along the way, a second text-input screen built from
- * the same intent is recreated, to check that the word-count notice stays visible.
+ * the same intent is recreated, to check that the word-count notice is visible before the turn and
+ * stays visible after it; that screen is then closed so it does not linger beside the real one.
  */
 package com.dravano.tutorapp.presentation.lessons;
 
@@ -51,12 +52,20 @@
         // Chloe's lessons need a review.
         form.findViewById(R.id.lesson_review_item).performClick();
         Activity review = LessonScreens.follow(form, "TEXT_INPUT", 5000);
-        // The words the review still needs stay shown when the screen is turned.
-        ActivityController<TextInputActivity> turned = Robolectric.buildActivity(TextInputActivity.class, review.getIntent()).setup().recreate();
+        // The words the review still needs are shown on the review screen itself, and on a second
+        // screen built from the same intent they are shown before the turn and stay shown after it.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.words_count_submit).getVisibility());
+        ActivityController<TextInputActivity> turned = Robolectric.buildActivity(TextInputActivity.class, review.getIntent()).setup();
         assertEquals(View.VISIBLE, turned.get().findViewById(R.id.words_count_submit).getVisibility());
+        turned.recreate();
+        assertEquals(View.VISIBLE, turned.get().findViewById(R.id.words_count_submit).getVisibility());
+        // The second screen is closed again, so only the review screen the form started goes on
+        // with the flow.
+        turned.pause().stop().destroy();
         ((EditText) review.findViewById(R.id.input)).setText("Worked through two practice sections of the SAT and reviewed every wrong answer together.");
         // Saving finishes the review screen, and answer hands the text to the form.
         review.findViewById(R.id.save_input_action).performClick();
+        assertTrue(review.isFinishing());
         LessonScreens.answer(form, review);
 
         form.findViewById(R.id.done_action).performClick();
